The offline page moves the focus to its button every time its row is bound. If the row is bound again while the user is elsewhere on the screen, for example in the browse menu, the focus jumps back to the button without any key press, which is disorienting on a TV. A screen that shows this page should be able to choose how the button claims the focus: on every bind, only until it has taken the focus once, or not at all. Screens that choose nothing must keep today's behaviour.

At present the view's `bind` ends with an unconditional `button.requestFocus()`, and the comment above it says outright that a rebound row moves focus back to its button. That suits the first appearance of the page, because the button is the only thing to do there. It suits a later bind less well, since a bind is triggered by the data or the adapter and not by the user. The presenter's constructor takes only a subscription manager and the menu transition, so a host has no way to ask for anything else.

I want the choice to belong to the host, so it becomes a third constructor parameter, `buttonFocus`, with `ON_EVERY_BIND` as its default. `OfflineTvFragment` builds the presenter with two positional arguments. Because the new parameter comes last and has a default, that call still compiles and still gets a focus request on every bind. Simply changing the rule for everyone would be shorter, but a host may rely on the button regaining the focus after a rebind, and I have no grounds for taking that away.

A Boolean would cover only two of the three useful answers. A host that puts this page beside other focusable content may want no automatic focus at all, while a full-screen host wants it at the start and not afterwards. An enum with `ON_EVERY_BIND`, `ONCE` and `NEVER` names these cases at the call site, and the `when` over it is an exhaustive expression, so the compiler points to this place if a value is added later.

The `ONCE` case needs memory, and where it lives matters. A flag inside `OfflinePageView` looks natural, but a row can be rebound into a different view holder, and the new view would then believe that it had never taken the focus. I therefore keep `buttonHasTakenFocus` in the presenter, which outlives the individual views. The consequence is that `ONCE` applies to the presenter and not to each row. For a page with a single placeholder the two amount to the same thing, and a newly created presenter starts afresh.

I also have to decide what uses up the single chance. Counting binds would be simplest, but `requestFocus()` returns false when the view cannot take the focus, for instance while it is disabled or not visible. The button's state is probably settled by its own binding, so it may not be ready on the first bind. If that refusal counted, the page could stay without focus for good. I set the flag only when the request returns true, so a later bind tries again.

To get that result back to the presenter, I move the request out of the view's `bind` into a small `requestButtonFocus()` that returns what the button answers. The presenter calls it straight after `bind`, so under the default the focus request still follows the content description and remains the last step. The view knows how to focus its button, and the presenter decides whether it should. The class comment changes too, because it says that the button takes the focus without any condition.

Take a row that is bound, after which the user moves to the menu and the same row is bound again. Today the second bind calls `requestFocus()` and pulls the focus out of the menu. With `ONCE`, the first bind gets true and sets `buttonHasTakenFocus`, so the second bind makes no request and the focus stays in the menu. If the button is disabled during the first bind, the request returns false, the flag stays false, and the second bind asks again. With `NEVER`, neither bind asks.

A test should bind twice with each value and move the focus away in between. It should pin down that the two-argument constructor still refocuses the button, that `ONCE` does not do so even when the second bind uses another view holder, that a refused request leaves `ONCE` able to try again, and that `NEVER` leaves the focus alone throughout.

@@ -22,17 +22,22 @@
 
 /**
  * Presents the offline page of the launcher safe mode: its image, message and the button that
- * leads to the network settings, which takes the focus as it is the only thing to do there.
+ * leads to the network settings. By default the button takes the focus on every bind, as it is the
+ * only thing to do there. A host with other focusable content can choose another [ButtonFocus].
  */
 class OfflinePagePresenter(
     subscriptionManager: SCRATCHSubscriptionManager,
     private val browseMenuTransition: SCRATCHObservable<BrowseMenuTransition>,
+    private val buttonFocus: ButtonFocus = ButtonFocus.ON_EVERY_BIND,
 ) : BaseRowPresenter<PagePlaceholder>(subscriptionManager) {
 
     init {
         headerPresenter = null
         selectEffectEnabled = false
     }
+
+    // Kept here rather than in the view, as a rebound row may get another view holder.
+    private var buttonHasTakenFocus = false
 
     override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
         val view = OfflinePageView(parent.context, browseMenuTransition)
@@ -41,7 +46,29 @@
     }
 
     override fun doBindRowViewHolder(vh: RowPresenter.ViewHolder, item: PagePlaceholder, subscriptionManager: SCRATCHSubscriptionManager) {
-        (vh.view as OfflinePageView).bind(item, subscriptionManager)
+        val view = vh.view as OfflinePageView
+        view.bind(item, subscriptionManager)
+        if (shouldRequestButtonFocus() && view.requestButtonFocus()) {
+            buttonHasTakenFocus = true
+        }
+    }
+
+    private fun shouldRequestButtonFocus(): Boolean = when (buttonFocus) {
+        ButtonFocus.ON_EVERY_BIND -> true
+        ButtonFocus.ONCE -> !buttonHasTakenFocus
+        ButtonFocus.NEVER -> false
+    }
+
+    /** When the button of the page asks for the focus. */
+    enum class ButtonFocus {
+        /** On every bind, so a rebound row moves focus back to its button. */
+        ON_EVERY_BIND,
+
+        /** On each bind until the button has taken the focus once, then never again. */
+        ONCE,
+
+        /** Not at all, the host moves the focus itself. */
+        NEVER,
     }
 
     private class OfflinePageView(
@@ -61,8 +88,9 @@
             // The accessibility text goes on a separate view rather than on the container, which
             // is excluded from accessibility.
             accessibilityView.contentDescription = pagePlaceholder.accessibilityDescription
-            // Focus is requested on every bind, so a rebound row moves focus back to its button.
-            button.requestFocus()
         }
+
+        /** Returns whether the button took the focus, which it cannot do while hidden or disabled. */
+        fun requestButtonFocus(): Boolean = button.requestFocus()
     }
 }
